A path walk over an NTFS volume cannot step upward. Asking a directory for "." or ".." gives file-not-found, because NTFS index entries hold no such names. The directory should answer both from the objects it already holds, so relative paths with ".." resolve without rereading the disk.

Today getSubDirectory(String) first rejects a null name. It then compares the name with m_prevDirName and, failing that, searches the listing by name. An NTFS index has no "." or ".." entries, so a name like ".." misses the cache and misses the list search. searchInfo returns null, and getSubDirectory(BaseDirEntryInfo) turns that null into FS_STATUS_FILE_NOT_FOUND. Yet every NtfsDirectory already knows its parent through m_parent, which the constructor stores and isRoot reads. The upward link exists; nothing exposes it through the name lookup that path walkers use.

I will answer both names right after the null check, before the cache and the list search. "." yields this directory. ".." yields m_parent, or this directory when m_parent is null, which is the usual convention for the root. Both come back in a success status through setNtfsDirectory, the same way a cached child is returned. I could add a separate parent accessor instead, but callers that resolve paths segment by segment would then need special cases of their own. Handling the names at the place where segments are already resolved keeps those callers unchanged. The check comes before the cache so that these names never touch m_prevDirName or m_prevDir. Stepping up and back down therefore still finds the cached child.

The comparison uses exact equals, since case does not matter for "." and "..". Real NTFS file names cannot be "." or "..", so no listed entry is hidden by this. The returned parent is the live object, with whatever listing it currently holds; nothing is reopened. The class header comment describes getSubDirectory's behaviour, so it has to mention the new names. The method also gains a short doc comment.

Consider a root directory, whose m_parent is null. Today getSubDirectory("..") returns FS_STATUS_FILE_NOT_FOUND with no directory. With the change it returns success carrying the root itself. For a child opened from the root, ".." now returns the root instance, and "." returns the child. Tests should pin these three cases. They should also check that a cached child is still returned by name after a ".." lookup.

@@ -3,7 +3,8 @@
  * an attribute list when one is present, parses index root entries and every index buffer named by
  * the index allocation's data runs, and appends one NtfsDirEntryInfo per accepted entry to a
  * doubly linked list. Callers then walk that list with getHead and getNext, open files from it, or
- * descend with getSubDirectory, which keeps one most recently opened child. Each create, delete or
+ * descend with getSubDirectory, which keeps one most recently opened child and also accepts "."
+ * for this directory and ".." for its parent, the root being its own parent. Each create, delete or
  * move call returns an error status without touching the volume.
  */
 package jp.co.calvero.fs;
@@ -359,9 +360,19 @@
  }
 
 
+ /**
+  * Resolves a child by name. The names "." and ".." are answered without a list search: "." gives
+  * this directory and ".." gives the parent, or this directory again at the root, so a path walk
+  * can step upward. Neither touches the one-entry cache.
+  */
  public ScsiFsStatus getSubDirectory(String subDirName) {
   if (subDirName == null) {
    return new ScsiFsStatus(ScsiFsStatus.FS_STATUS_FILE_NOT_FOUND);
+  }
+  if (subDirName.equals(".") || subDirName.equals("..")) {
+   ScsiFsStatus status = new ScsiFsStatus(ScsiFsStatus.FS_STATUS_SUCCESS);
+   status.setNtfsDirectory((subDirName.equals("..") && m_parent != null) ? m_parent : this);
+   return status;
   }
   // The cache check comes before the list search, so a cached child is returned without scanning
   // the list.
